The lookups in S_DirectoryObject are written in a dated style: untyped Vectors, casts, index counters, a hand-written duplicate scan, and one-line conditionals that squeeze a null check and a conversion together. That makes simple methods slow to read and easy to break. Bring the ancestor id lookups, the building of directory object arrays and the two string attribute getters into a clear, typed form. Signatures, returned values, their order and the error code must stay. One difference is wanted: if reading the rows and closing the result both fail, the read failure must be the one that surfaces.

The methods here do little: collect ids, turn ids into objects, read two strings. Yet each takes effort to follow, because the code spells out by hand what the language and its collections already offer. Nothing looks wrong in the values they return, so this is about form, with one small gain in error handling.

The clearest case is getAllAncestorIds. It declares a raw Vector, boxes each row with new Long, asks the Vector whether it already contains that id, adds it if not, and finally allocates a Long array and copies into it. What is meant is a set that remembers insertion order. The contains call also walks the Vector from the start for every row, so the work grows with the square of the number of distinct groups. That is probably harmless for ordinary memberships, but there is no reason to keep it.

A LinkedHashSet of Long says exactly this. A plain HashSet would drop duplicates too, but would give the ids in an arbitrary order, and a TreeSet would sort them; either would alter what callers receive. Take rows 7, 3, 7. Today the Vector takes 7, then 3, skips the second 7, and the result is an array of 7 and 3. With the linked set the third add has no effect and the array is again 7 and 3. With no rows both forms give an array of length zero.

The result set is closed in a finally block nested inside the outer try. A try statement that owns the ResultSet does the same in fewer lines and stays within reach of the existing SQLException handler, so a failure to execute, read or close still ends as an IfsException with code 10082. The statement itself must not go into that header: it is handed to lconn.addPreparedStatement under a key for reuse, and closing it here would leave a dead statement behind for the next call.

This brings the one difference a caller could observe. Suppose rs.next() throws a read error and rs.close() then throws as well. Under the finally block the close error replaces the read error, and the IfsException carries the less useful of the two as its cause. With the resource form the read error stays primary and the close error is attached to it as suppressed. A failure of only one of them is reported as before. Keeping the old finally would avoid the difference, but the first failure is what someone diagnosing the problem needs.

In getDirectAncestorIds the awkwardness is different. A null Vector is folded into a count n through a conditional, the count sizes an array, and an index then serves both the array and elementAt. I prefer to answer the null case first with an empty array and then walk the elements directly. The cast to S_LibraryObjectData has to remain, because I do not want to assume an element type for what selectLeftObjects declares; a List with a wildcard accepts the Vector it gives back whether or not that is typed.

The ids here must not go into a set. The present loop writes one slot per element, including null where LEFTOBJECT is absent or holds a null value, and it removes no duplicates. An ArrayList keeps all of that, since it accepts null and keeps positions. For two elements where the first has LEFTOBJECT 5 and the second has none, the present code returns 5 and null, and so will the new code. Skipping the null might look like a tidy improvement, but it would shorten the array and change the contract. I also split the unset test from the conversion, so the line that adds the id reads on its own.

constructDirectoryObjectArray hides its null handling inside an array size, and then loops over objs.length so that the loop happens not to run. Returning an empty array straight away for null ids makes the rule visible, and the remaining loop can be bounded by the ids it reads. The index stays here, because the method fills one array from another position by position and a for-each would need a separate counter. Null ids still give an empty array, and an array of two ids still leads to two getDirectoryObject calls in the same order.

The two getters repeat the same pair of lines for DISTINGUISHEDNAME and CREDENTIALMANAGER, each with an or-condition running unparenthesised into a conditional expression. I can pull the pair into one private method that takes the upper-case name, returns null for a missing or null-valued attribute and otherwise returns the string in the session. The getters then say only which attribute they expose. I would give that method a fairly specific name, so that it is unlikely to clash with something inherited from the superclass. It should not cover LEFTOBJECT, which is read from a data object and converted to a Long; stretching it over both would make it harder to read than what it replaces.

Callers need no attention. The group class calls both ancestor lookups and the access control resolver calls getAllAncestorIds, all receiving Long arrays, and those return types stay. Long.valueOf may hand out shared instances where new Long never does, which matters only to code comparing ids by identity, and such code would already be failing. The resource form needs Java 7 or later as the source level, which still has to be checked against the build settings, though it is probably met.

Among the imports, Vector is no longer needed once both lookups use the newer collections, and ArrayList, LinkedHashSet, List and Set take its place. I keep the explicit type arguments on the constructors; they cost little and are plain to read beside the otherwise conservative code.

Tests should pin down the easily lost details: repeated rows giving each id once in first-seen order, a null selector result giving an empty array, an unset LEFTOBJECT keeping its null slot, null ids giving no objects, and both getters returning null for a missing and for a null-valued attribute. One more case should use a result set whose read and close both throw, and check that the IfsException has code 10082 with the read failure as its cause.

@@ -3,7 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
@@ -43,7 +46,7 @@
      */
     public Long[] getAllAncestorIds() throws IfsException
     {
-        Vector ids = new Vector();
+        Set<Long> ids = new LinkedHashSet<Long>();
         try
         {
             LibraryConnection lconn = m_Session.getLibraryConnection();
@@ -57,30 +60,19 @@
                 lconn.addPreparedStatement(key, ps);
             }
             ps.setLong(1, getId().longValue());
-            ResultSet rs = m_Session.executeQuery(ps);
-            try
+            try (ResultSet rs = m_Session.executeQuery(ps))
             {
                 while (rs.next())
                 {
-                    Long id = new Long(rs.getLong(1));
-                    if (!ids.contains(id))
-                    {
-                        ids.addElement(id);
-                    }
+                    ids.add(Long.valueOf(rs.getLong(1)));
                 }
-            }
-            finally
-            {
-                rs.close();
             }
         }
         catch (SQLException e)
         {
             throw new IfsException(10082, e, this);
         }
-        Long[] result = new Long[ids.size()];
-        ids.copyInto(result);
-        return result;
+        return ids.toArray(new Long[ids.size()]);
     }
 
     /** The ids of the groups the object is a direct member of (left of its group memberships). */
@@ -88,23 +80,31 @@
     {
         S_RelationshipSelector sel =
             (S_RelationshipSelector) m_Session.findSelectorInCache("GROUPMEMBERRELATIONSHIP");
-        Vector v = sel.selectLeftObjects(getId(), null);
-        int n = v == null ? 0 : v.size();
-        Long[] ids = new Long[n];
-        for (int i = 0; i < n; i++)
+        List<?> memberships = sel.selectLeftObjects(getId(), null);
+        if (memberships == null)
         {
-            AttributeValue av = ((S_LibraryObjectData) v.elementAt(i)).getAttribute("LEFTOBJECT", m_Session);
-            ids[i] = av == null || av.isNullValue() ? null : av.getLongObject(m_Session);
+            return new Long[0];
         }
-        return ids;
+        List<Long> ids = new ArrayList<Long>(memberships.size());
+        for (Object membership : memberships)
+        {
+            AttributeValue av = ((S_LibraryObjectData) membership).getAttribute("LEFTOBJECT", m_Session);
+            boolean unset = av == null || av.isNullValue();
+            ids.add(unset ? null : av.getLongObject(m_Session));
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     /** The directory objects of the ids, in their order. */
     protected static S_DirectoryObject[] constructDirectoryObjectArray(S_LibrarySession session, Long[] ids)
         throws IfsException
     {
-        S_DirectoryObject[] objs = new S_DirectoryObject[ids == null ? 0 : ids.length];
-        for (int i = 0; i < objs.length; i++)
+        if (ids == null)
+        {
+            return new S_DirectoryObject[0];
+        }
+        S_DirectoryObject[] objs = new S_DirectoryObject[ids.length];
+        for (int i = 0; i < ids.length; i++)
         {
             objs[i] = session.getDirectoryObject(ids[i]);
         }
@@ -118,13 +118,22 @@
 
     public String getDistinguishedName() throws IfsException
     {
-        AttributeValue av = getAttributeByUpperCaseName("DISTINGUISHEDNAME");
-        return av == null || av.isNullValue() ? null : av.getString(m_Session);
+        return readDirectoryString("DISTINGUISHEDNAME");
     }
 
     public String getCredentialManager() throws IfsException
     {
-        AttributeValue av = getAttributeByUpperCaseName("CREDENTIALMANAGER");
-        return av == null || av.isNullValue() ? null : av.getString(m_Session);
+        return readDirectoryString("CREDENTIALMANAGER");
+    }
+
+    /** The string of the attribute, or null when the attribute is missing or has a null value. */
+    private String readDirectoryString(String upperCaseName) throws IfsException
+    {
+        AttributeValue av = getAttributeByUpperCaseName(upperCaseName);
+        if (av == null || av.isNullValue())
+        {
+            return null;
+        }
+        return av.getString(m_Session);
     }
 }
